A user can be added to a group or removed from one, but cannot leave a group on their own, and its bookmark has them rejoin on every sync. Let users leave a group and stay out until invited again, with failures reported as for removal.

The class comment says that the rooms a user belongs to are kept as bookmarks, added by the creator or by an invited member. It describes no way for a bookmark to go away. The membership operation next to this place, removeMember, calls revokeMembership on a given member, which is something done to somebody else. It touches no bookmark, so it does not serve a user who wants out.

Leaving therefore needs two things: dropping the bookmark and giving up the occupancy. Calling removeMember with one's own JID looks tempting, but revoking membership is normally an admin's right, so an ordinary member would probably be refused. I leave the affiliation alone and say so in the comment. The consequence is that someone who left probably still appears in the member list until an admin removes them, and sending to the room would probably join it again, so the calling side should stop offering the group.

The order matters. If the occupancy ended first and the bookmark request then failed, the user would be out now and back at the next sync. With the bookmark removed first, a failure there leaves both as they were and reaches the caller as a RemoteException, as in removeMember. If only the leave step fails, the bookmark is already gone and a second call can finish the job. The method is synchronized because getRooms joins bookmarked rooms and must not do so halfway through. I check isJoined before leaving, since a room that is bookmarked but not joined in this session has no occupancy to end.

Take team@rooms.example.org, bookmarked and joined. Today removeMember on it with another member's JID revokes that member and the user's own bookmark stays. With the new method the bookmark is removed and the room is left; if it is not joined, only the bookmark goes. A test should pin down both cases, that a failed bookmark removal raises RemoteException without leaving the room, and that a later invitation brings the group back.

@@ -32,7 +32,8 @@
  * takes part under their number as nick. The rooms a user belongs to are kept as bookmarks
  * (XEP-0048): the creator bookmarks the room, and added members are invited and bookmark it when
  * getRooms next runs. The invitation is collected as it arrives, before the listeners see it, so
- * the group sync that the invitation itself starts already finds the room.
+ * the group sync that the invitation itself starts already finds the room. Leaving a group
+ * removes its bookmark, so later syncs pass the room over until the user is invited again.
  */
 public class ChatRoomManager {
 
@@ -185,6 +186,24 @@
         addMembers(jid, new String[]{member});
     }
 
+    /**
+     * Takes this user out of the group. The bookmark goes first, so that a failure there leaves
+     * the user in the room as before. Synchronized because getRooms joins bookmarked rooms. The
+     * affiliation stays: revoking it is up to the room's admins.
+     */
+    public synchronized void leaveGroup(String jid) throws RemoteException {
+        try {
+            BookmarkManager.getBookmarkManager(connection).removeBookmarkedConference(jid);
+            MultiUserChat room = manager.getMultiUserChat(jid);
+            if (room.isJoined()) {
+                room.leave();
+            }
+        } catch (SmackException | XMPPException e) {
+            e.printStackTrace();
+            throw new RemoteException(e.getMessage());
+        }
+    }
+
     public void removeMember(String jid, String member) throws RemoteException {
         try {
             joinedRoom(jid).revokeMembership(member);
